Parsing a parameter string breaks as soon as a quoted text value contains the item separator or the head marker. A value such as opt='8,N,1' is cut into three items, and a path such as '/dev/ttyS4#1' loses everything after the '#', together with the items that follow it. Commas and '#' inside single quotes should belong to the value. Unquoted strings must parse exactly as they do today, including the cases where parsing fails or pieces are dropped. This matters because serial options, device paths and serial numbers can contain these characters.

Right now fromText does all of its work with String.split. It first checks that the text contains ParaItem.HEAD_END_FIX. It then splits the whole text at that marker and keeps heads[0] as the head. If heads[1] contains ParaItem.PARAM_SPLITER, it splits heads[1] again at that separator and passes each piece to ParaItem(0, item). Neither split looks at quotes. The demo and its comments show that text values are written in single quotes, for example sn='ABCD-EFG-HIJ-KLMN', and that ParaItem takes the quotes as the sign of a string value. The splitting step never learns that a quoted span is one value.

Take "UART#path='/dev/ttyS4#1',opt='8,N,1',baud=115200". Under the present lines the '#' split gives three pieces: "UART", "path='/dev/ttyS4" and "1',opt='8,N,1',baud=115200". Only heads[1] is used, so the builder holds the head UART and one broken item, "path='/dev/ttyS4". The opt and baud items are silently thrown away, and the method still returns true. A shorter input such as "X#opt='8,N,1'" gives three items, "opt='8", "N" and "1'". The last two have no name at all, and a later get("opt") would find a value that was cut short.

What I want is a tokenizer that splits at a separator only when it stands outside a pair of single quotes. That tokenizer has to replace both split calls in fromText. One private static helper can take the text and the separator and return the pieces as a List<String>. fromText calls it once with HEAD_END_FIX on the whole text and once with PARAM_SPLITER on the second piece. I keep the quote character in one private constant, QUOTE = '\''. The class does not expose ParaItem's own quote character under any name I could rely on, and the single quote is the one every example in the class uses.

I could keep String.split and hand it a lookahead regex that only matches separators followed by an even number of quotes. That reads badly, it is slow on long strings, and any later change to the separators would have to be escaped by hand. I could also teach ParaItem to rejoin fragments, but splitting is this class's job, and ParaItem should keep receiving one whole piece. A small character loop is easy to check against String.split, and that matters more than anything else here.

Compatibility is the main constraint. PortManager and RfidManager parse configuration strings through this method, and existing strings without quoted separators must give exactly the same items. I therefore make the helper copy the quirks of String.split for a literal separator. If no separator is found, the whole text is the only piece, even when it is empty. Otherwise trailing empty pieces are dropped, while leading and inner empty pieces stay. That one rule also covers both branches of the old item code. The old else-branch passed heads[1] through unchanged when it had no separator, and the new helper returns the same single piece in that case.

I check the edge cases against the old behaviour. "Reader#" used to give one element after split, so fromText returned false and left the list alone. The helper finds the '#', produces "Reader" and "", drops the trailing empty piece and returns one piece, so the result is the same. A text without '#' gives one piece and returns false, which used to be handled by the contains check. "#" alone gives no pieces at all, just as split returned an empty array. "A##b" still yields an empty second piece, and that still becomes ParaItem(0, ""). Text after a second marker outside quotes is still ignored, and I keep the comment that says so.

Unbalanced quotes need a decision. If a value opens a quote and never closes it, a strict quote-aware scan would swallow every separator after it. Today that string would have split normally. To avoid turning malformed but currently tolerated input into something new, the helper first counts the quote characters. When the count is odd, quotes protect nothing and the text splits at every separator, exactly as before. A second helper, hasBalancedQuotes, does the count, and the check runs separately for each string the splitter receives.

Because the head split runs on the whole text, the quote balance is judged over the whole text at that step. The item split later judges the part after the head on its own. For the UART example the whole text has four quotes and the item part has four as well, so both steps respect them. The head split now gives "UART" and "path='/dev/ttyS4#1',opt='8,N,1',baud=115200". The item split gives "path='/dev/ttyS4#1'", "opt='8,N,1'" and "baud=115200". The builder ends up with a head and three items, and get("opt") probably returns the text 8,N,1, since ParaItem strips the quotes the way it does for sn.

The test input "Reader#type='R2000',fast,ch=4" has two balanced quotes and no separator inside them. It still splits into "type='R2000'", "fast" and "ch=4", so the unnamed middle item and the printed form "Reader#type='R2000',null=(ERROR),ch=4" stay as they are. The scan matches the separator with startsWith at each index. That works for a separator of any length, although both constants are probably single characters.

toText needs no change. It joins ParaItem.toString() results with PARAM_SPLITER, and for a text item that string probably puts the value back inside quotes. A parsed opt='8,N,1' should therefore print back in the same shape and parse again to the same items. Before, that round trip could not work, because the parse itself broke the value. The header comment of the class describes how fromText splits, so I extend it to say that markers and separators inside single-quoted values are skipped.

The demo in main gets one more case after the USB lookups. It parses the UART string with a '#' in the path and commas in a quoted option, prints the result and looks up opt. The demo's javadoc says that "the final lookups" search only the USB string. That would become false once another lookup follows, so I reword it to say that the lookups right after the USB string search only that string.

A caller notices a difference only when a quoted value contains ',' or '#' and its quotes are balanced. Such strings now parse into whole values where they used to be cut apart. The return value of fromText changes only where every '#' with text after it sits inside balanced quotes. An example is "X='a#b'", which used to give two pieces and return true. It now gives one piece and returns false with the list unchanged. That is the intended fix, not a regression. Null text still fails with a NullPointerException, now from the helper's length call instead of from contains.

Tests should pin down both sides. One case is quoted commas and a quoted '#' staying inside one item, with get returning the whole text. Another is the existing "Reader#" string still returning false with the list kept. The unbalanced string "X#a='b,c=1" should still give the two items "a='b" and "c=1". Empty and trailing pieces should behave like String.split for "X#a,,b" and "X#a,,", which keep three and one items respectively. A round trip through toText and fromText should reproduce the same text for a quoted comma value.

I leave the builder's other methods alone. reset, clear, add, make, getHead and get do not take part in parsing. get still matches names case-insensitively, and that now simply works on correct items. The DEBUG flags and dumpStringArray also stay as they are. The whole change is confined to how text is cut into pieces before ParaItem sees it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of ParaItem entries and converts it to and from text of the form
  * HEAD#name=value,name=value. fromText splits the text at the head marker and the item separator,
- * then lets each ParaItem parse its own piece. toText asks each item for its text form and joins
- * the results, so a parsed string prints back in the same shape. Lookups by name or head scan the
- * list in order, and the instance is not synchronized.
+ * skipping any marker or separator that sits inside a single-quoted value, so sn='A,B#C' stays one
+ * item, then lets each ParaItem parse its own piece. toText asks each item for its text form and
+ * joins the results, so a parsed string prints back in the same shape. Lookups by name or head
+ * scan the list in order, and the instance is not synchronized.
  */
 package com.jalrator.rfidlib.comm;
 
@@ -18,6 +19,9 @@
     private static final boolean DEBUG = false;
     /////////////////////////////////////////////////////////////
     private static final boolean DEBUG_THIS = false || DEBUG;
+    /////////////////////////////////////////////////////////////
+    // quote that opens and closes a text value, as in sn='AB'
+    private static final char QUOTE = '\'';
     /////////////////////////////////////////////////////////////
     private final List<ParaItem> list= new ArrayList<>();
     ////////////////////////////////////////////////////
@@ -97,31 +101,25 @@
     }///////////////////////////////////////////
     public boolean fromText(String text){
         // format: HEAD#name=value,name=value,...
-        if(text.contains(ParaItem.HEAD_END_FIX)){
-            // '#' has no special meaning in a regular expression, so split cuts at each literal
-            // '#'. If there are two markers, the part after the second is ignored.
-            String [] heads = text.split(ParaItem.HEAD_END_FIX);
-
-            // split drops trailing empty strings, so "Reader#" yields one element, and the method
-            // returns false with the list unchanged.
-            if(heads.length > 1){
-
-                list.clear();
-                list.add(new ParaItem(heads[0]));
-                // Each piece goes to ParaItem(int, String), which decides its own type. For
-                // example, "USB#vid=192,sn='AB'" gives a head USB, an int vid of 192 and a string
-                // sn of AB.
-                if(heads[1].contains(ParaItem.PARAM_SPLITER)){
-                    String [] items = heads[1].split(ParaItem.PARAM_SPLITER);
-                    for(String item:items){
-                        list.add(new ParaItem(0,item));
-                    }/////////////////////////////////////
-                }else{
-                    list.add(new ParaItem(0,heads[1]));//////////////////////////////////
-                }///////////////////////////
-
-                return true;
-            }
+        // A '#' or ',' inside a quoted value, as in opt='8,N,1', belongs to that value.
+        // If there are two markers outside quotes, the part after the second is ignored.
+        List<String> heads = splitOutsideQuotes(text, ParaItem.HEAD_END_FIX);
+
+        // Trailing empty pieces are dropped, so "Reader#" yields one piece, and the method
+        // returns false with the list unchanged.
+        if(heads.size() > 1){
+
+            list.clear();
+            list.add(new ParaItem(heads.get(0)));
+            // Each piece goes to ParaItem(int, String), which decides its own type. For
+            // example, "USB#vid=192,sn='AB'" gives a head USB, an int vid of 192 and a string
+            // sn of AB.
+            List<String> items = splitOutsideQuotes(heads.get(1), ParaItem.PARAM_SPLITER);
+            for(String item:items){
+                list.add(new ParaItem(0,item));
+            }/////////////////////////////////////
+
+            return true;
         }
         // Returns false when there is no '#' or nothing after it; the previous items are kept in
         // that case.
@@ -147,13 +145,65 @@
         }
     }
 /////////////////////////////////////////////////////////
+    /**
+     * Splits text at each separator that lies outside a pair of single quotes, the way
+     * String.split does for a literal separator: when no separator is found the whole text is
+     * the only piece, otherwise trailing empty pieces are dropped. If the quotes in the text are
+     * not balanced they protect nothing, so the text splits at every separator as before.
+     */
+    private static List<String> splitOutsideQuotes(String text, String separator){
+        List<String> pieces = new ArrayList<>();
+        boolean quoting = hasBalancedQuotes(text);
+        boolean inQuote = false;
+        int start = 0;
+        int i = 0;
+        while(i < text.length()){
+            if(quoting && text.charAt(i) == QUOTE){
+                inQuote = !inQuote;
+                i++;
+            }else if(!inQuote && text.startsWith(separator, i)){
+                pieces.add(text.substring(start, i));
+                i += separator.length();
+                start = i;
+            }else{
+                i++;
+            }////////////////////////////////
+        }//////////////////////////////////////
+        if(pieces.isEmpty()){
+            // no separator outside quotes: the whole text is the only piece
+            pieces.add(text);
+            return pieces;
+        }//////////////////////////////////////
+        pieces.add(text.substring(start));
+        // drop trailing empty pieces, as String.split does
+        while(!pieces.isEmpty() && pieces.get(pieces.size()-1).isEmpty()){
+            pieces.remove(pieces.size()-1);
+        }//////////////////////////////////////
+        return pieces;
+    }
+/////////////////////////////////////////////////////////
+    /**
+     * Returns true when the text holds an even number of quote characters, so every quoted
+     * value is closed.
+     */
+    private static boolean hasBalancedQuotes(String text){
+        int count = 0;
+        for(int i=0;i<text.length();i++){
+            if(text.charAt(i) == QUOTE){
+                count++;
+            }////////////////////////////////
+        }//////////////////////////////////////
+        return (count % 2) == 0;
+    }
+/////////////////////////////////////////////////////////
     @Override
     public String toString(){
         return this.toText();
     }//////////////////////////////////////////////////////////////
     /**
-     * Demo. Each fromText call replaces the previous contents, so the final lookups search only
-     * the USB string. get returns null for a missing name, so each looked-up name must be present.
+     * Demo. Each fromText call replaces the previous contents, so the lookups right after the USB
+     * string search only that string. get returns null for a missing name, so each looked-up name
+     * must be present.
      */
     public static void main(String [] args){
 
@@ -193,5 +243,11 @@
         System.err.println(paras.get("Vid").getIntValue());
         System.err.println(paras.get("Pid").getIntValue());
         System.err.println(paras.get("sn").getTextValue());
+
+        // A '#' and commas inside quotes stay part of their values, so this gives three items.
+        test = "UART#path='/dev/ttyS4#1',opt='8,N,1',baud=115200";
+        paras.fromText(test);
+        System.err.println(paras.toString());
+        System.err.println(paras.get("opt").getTextValue());
     }//////////////////////////////////////////////////////////////////////
 }
